A raw keyword entry such as "custom:flag", which names a custom param but gives no value, is silently thrown away today. Treat it as switched on, the same as "custom:flag:true", so that a short on-switch is not lost. Entries with an explicit value must behave as before.

The constructor splits every entry that starts with "custom:" into at most three parts and only acts when there are exactly three. An entry like "custom:flag" yields two parts, so nothing goes into customParams, and because the prefix branch has already claimed it, it does not become a keyword either. The comment there says as much. The entry is lost without a trace, although its meaning is fairly plain: someone names a flag and wants it on.

I want the two-part form to store Boolean.TRUE under its key. The alternative the code suggests is to let such entries fall through to keywordList, but that would mix param names with plain keywords and still not set the param. Keeping the value a Boolean also matters, since the map only receives booleans today and consumers probably cast to that. I leave other values alone: "custom:a:b:c" still gives "b:c", matches neither true nor false, and is dropped. Reading arbitrary text as true would be guessing.

The edge case is a bare "custom:". With a positive limit, split keeps the trailing empty string, so this gives "custom" and "" and has two parts as well. It names nothing, so I skip the empty key and it stays dropped. The prefix itself contains a colon, so there are never fewer than two parts. If the short form and an explicit value both appear for one key, the later put wins, which is already how two explicit entries for the same key resolve. The class comment and the comments by the loop describe the old rule and have to follow.

For the list "custom:flag", "sports", the present lines give an empty customParams and a keyword list of "sports"; the new ones give flag mapped to true and the same keyword list. For "custom:" alone both leave the map empty. A test should pin those two, "custom:flag:false" staying false, and "custom:flag" followed by "custom:flag:false" ending as false. Callers that receive an AdRequestConfig notice only the additional true entries in the map; the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request and turns its native ad options into an AdOptions object.
  * The constructor sorts the raw keyword list. Entries of the form "custom:key:true" or
- * "custom:key:false" become boolean custom params, and every other entry goes into the keyword
+ * "custom:key:false" become boolean custom params, and "custom:key" without a value counts as
+ * true. Every entry without the "custom:" prefix goes into the keyword
  * list that the "6" and "3" membership checks read. buildRequest uses the options' version to
  * decide which settings to copy into the builder.
  */
@@ -46,15 +47,21 @@
       this.keywordList = new ArrayList();
       this.customParams = new HashMap();
       if (rawKeywords != null) {
-         // "custom:<key>:true|false" entries become boolean custom params, everything else is kept as a keyword
+         // "custom:<key>:true|false" and "custom:<key>" entries become boolean custom params,
+         // entries without the "custom:" prefix are kept as keywords
          for (String keyword : (List<String>) rawKeywords) {
             if (keyword.startsWith("custom:")) {
                // The limit of 3 keeps any further colons in the value, so "custom:a:b:c" gives a
                // value of "b:c", which matches neither true nor false and is dropped.
-               // "custom:flag" gives two parts and is also dropped, and it is not kept as a
-               // keyword either.
+               // Dropped entries are not kept as keywords either.
                String[] parts = keyword.split(":", 3);
-               if (parts.length == 3) {
+               if (parts.length == 2) {
+                  // "custom:flag" is short for "custom:flag:true". A bare "custom:" has an empty
+                  // key and is dropped.
+                  if (!parts[1].isEmpty()) {
+                     this.customParams.put(parts[1], Boolean.TRUE);
+                  }
+               } else if (parts.length == 3) {
                   if ("true".equals(parts[2])) {
                      this.customParams.put(parts[1], Boolean.TRUE);
                   } else if ("false".equals(parts[2])) {
